Creating a group from the friend picker is too easy to get wrong. Tapping done with nobody checked still sends an empty member list to the server. Tapping twice while the first request is pending sends a second request, which can create the same group twice. A missing group type is posted as is, and an unreadable reply is dropped without a word.

The done action should refuse to submit until at least one friend is checked and the group type is known. It should accept only one submission at a time, show that creation is in progress, and tell the user how it ended.

Today the done button's listener does all of its work inline. It reads `mAdapter.getData()`. If the list has entries, it builds a `JSONArray` from the IDs of the entries whose `isCorrect()` is true and passes `array.toString()` to `createGroup`. The only condition is `data.size() > 0`. A comment there already admits that with entries present but none checked, `createGroup` still receives "[]". That is not an edge case the user has to work hard to hit. Opening the screen and pressing done right away does it.

`createGroup` then posts `AddQunZu` with `QUserID`, `QunZuType` set to `mQunType`, and the user ID. Nothing prevents a second call while the first is in flight. The button stays enabled and its text never changes, so the user has no sign that anything is happening. On a slow connection a second tap is the natural reaction, and each tap is a full group creation request.

`mQunType` comes straight from the "QunType" extra. If the screen is started without it, the value is null and goes to the server unchanged.

In `onSuccess`, a parse failure lands in `catch (Exception e)` and only prints a stack trace. A reply that Gson turns into null also ends there, through the NPE on `fb.isIserror()`. Either way the user is left on the screen with no message.

I want all of this in one place that runs before any request is made. I am moving the click handling into a method, `confirmSelection`. It returns early in a fixed order. First, if a request is already pending, it does nothing. Second, if `mQunType` is empty according to `TextUtils.isEmpty`, it shows "群组类型错误". Third, if the adapter list is empty, it shows "暂无可选择的好友". Fourth, if no entry is checked, it shows "请至少选择一位群成员". Only after all four does it call `createGroup`. `TextUtils` needs an import, and that is the only new import. `JSONArray`, `List` and `ToastUtils` are already there.

The ID collection moves into `collectSelectedIds`. Its loop is the same as before: it walks the list in order, logs the position with `KLog.d`, and calls `array.put(data.get(i).getID())`. The JSON string sent for a real selection therefore does not change. With entries 0 and 2 checked, the array still holds those two IDs in that order, and the server sees the same `QUserID` format. I check `array.length() == 0` on the result instead of keeping a separate counter in the loop, because the array is exactly what gets sent.

One behaviour change is visible to the user: an empty friend list no longer does nothing silently. It now shows a toast. I think that is right, because an empty list here usually means the friend list failed to load or the user has no friends. Either way, a silent tap is worse than a short explanation.

To block repeated submissions I considered only disabling `tvQueding`. A boolean flag is more reliable, because a click already queued before `setEnabled(false)` takes effect would still reach the listener. So I use both. `mCreating` is checked first thing in `confirmSelection`, and a small `setCreating` method flips the flag, toggles `setEnabled`, and swaps the button text to "创建中...". The button's own text is saved in `mConfirmText` at that moment and restored afterwards. Saving it avoids hard-coding whatever the layout says. The restore is skipped if nothing was saved.

`createGroup` calls `setCreating(true)` before building the request. The release goes in an `onFinish` override on the `StringCallback`. OkGo calls it after both `onSuccess` and `onError`, so the state is cleared on every path without repeating the call in each branch. On success the activity has already called `finish()`, and resetting the button on a closing screen is harmless.

For feedback in `onSuccess`, I treat a null `fb` as its own case and show "服务器返回数据异常". I still use `getMessage()` when `isIserror()` is true, as before. On success I show "群组创建成功" before `finish()`, so the user knows why the screen closed, and I update the comment that says success "simply" closes the screen. The `catch` now shows "数据解析异常" besides printing the stack trace. `onError` keeps its "服务器异常" toast unchanged.

Two examples show the difference. First, with two friends loaded and neither checked, pressing done today posts `QUserID=[]`. With the new lines no request goes out and the user sees "请至少选择一位群成员". Second, with one friend checked, pressing done twice quickly today sends two `AddQunZu` posts. Now the first tap sets `mCreating` to true and disables the button, and the second tap returns at the first check. Exactly one post is sent.

I am leaving the request parameters, the URL, `getFriend` and the side-bar logic alone. The server format does not change, and the friend loading is a separate concern. `startAt` keeps its signature. The class header comment and the `mQunType` field comment describe the old done behaviour, so I am updating both to mention the checks and that a missing type blocks creation.

For tests, I would pin these down. A tap with nothing checked sends no request and shows the toast. A missing "QunType" extra sends no request. A second tap while a request is pending is ignored. After `onError`, the button is enabled again with its original text. A checked selection still produces the same ordered JSON array string as before.

@@ -2,14 +2,16 @@
  * Lets the user pick friends from their friend list and create a group of the type passed in by
  * startAt. initView reads QunType, sets up the list and the side-bar index, then calls getFriend,
  * which stores the parsed list in contact and hands its data to the adapter. A side-bar touch
- * scrolls to the first friend whose letter matches. The done button collects the IDs of checked
- * entries into a JSON array string, and createGroup posts it with the group type, closing the
- * screen on success.
+ * scrolls to the first friend whose letter matches. The done button checks that the group type is
+ * known and that at least one friend is checked, collects the IDs of checked entries into a JSON
+ * array string, and createGroup posts it with the group type. Only one request runs at a time;
+ * the screen closes on success.
  */
 package com.zb.jigong.fragment.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +46,18 @@
      */
     private Contact contact;
     /**
-     * Comes from the "QunType" extra and is sent as QunZuType.
+     * Comes from the "QunType" extra and is sent as QunZuType. A missing value blocks creation.
      */
     private String mQunType;
+    /**
+     * True while an AddQunZu request is pending, so repeated taps on the done button do not
+     * create the same group twice.
+     */
+    private boolean mCreating;
+    /**
+     * The done button's own text, restored once a pending request ends.
+     */
+    private CharSequence mConfirmText;
 
     public static void startAt(FragmentActivity fragmentActivity,String qunType) {
         Intent intent = new Intent(fragmentActivity, SelectGroupActivity.class);
@@ -88,28 +99,54 @@
         });
 
         //完成
-        binding.tvQueding.setOnClickListener(v -> {
-            List<Contact.DataBean> data = mAdapter.getData();
-            // An empty list does nothing. If the list has entries but none are checked,
-            // createGroup still receives "[]".
-            if (data.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    // The array keeps list order. With entries 0 and 2 checked, it holds their two
-                    // IDs in that order.
-                    if (data.get(i).isCorrect()) {
-                        KLog.d("位置：" + i);
-                        array.put(data.get(i).getID());
-                    }
-                }
-                createGroup(array.toString());
+        binding.tvQueding.setOnClickListener(v -> confirmSelection());
+
+        getFriend();
+    }
+
+    /**
+     * Checks the selection and the group type before anything is sent. Nothing is posted while an
+     * earlier request is pending, when the group type is missing, when the friend list is empty,
+     * or when no friend is checked.
+     */
+    private void confirmSelection() {
+        if (mCreating) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQunType)) {
+            ToastUtils.showShort("群组类型错误");
+            return;
+        }
+        List<Contact.DataBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无可选择的好友");
+            return;
+        }
+        JSONArray array = collectSelectedIds(data);
+        if (array.length() == 0) {
+            ToastUtils.showShort("请至少选择一位群成员");
+            return;
+        }
+        createGroup(array.toString());
+    }
+
+    /**
+     * Collects the IDs of the checked entries. The array keeps list order: with entries 0 and 2
+     * checked, it holds their two IDs in that order.
+     */
+    private JSONArray collectSelectedIds(List<Contact.DataBean> data) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCorrect()) {
+                KLog.d("位置：" + i);
+                array.put(data.get(i).getID());
             }
-        });
-
-        getFriend();
+        }
+        return array;
     }
 
     private void createGroup(String s) {
+        setCreating(true);
         OkGo.<String>post("http://server.example/Api/Index?")
                 .tag(this)
                 .params("method", "AddQunZu")
@@ -123,9 +160,12 @@
                             Gson gson = new Gson();
                             KLog.d(response.body());
                             DataBase fb = gson.fromJson(response.body(), DataBase.class);
-                            // Success simply closes the screen; the response carries nothing else
-                            // that is used.
-                            if (!fb.isIserror()) {
+                            // Success confirms with a short message and closes the screen; the
+                            // response carries nothing else that is used.
+                            if (fb == null) {
+                                ToastUtils.showShort("服务器返回数据异常");
+                            } else if (!fb.isIserror()) {
+                                ToastUtils.showShort("群组创建成功");
                                 finish();
                             } else {
                                 ToastUtils.showShort(fb.getMessage());
@@ -133,6 +173,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("数据解析异常");
                         }
                     }
 
@@ -140,7 +181,28 @@
                     public void onError(Response<String> response) {
                         ToastUtils.showShort("服务器异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the done button always comes back.
+                        setCreating(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks whether an AddQunZu request is pending. While it is, the done button is disabled and
+     * reads "创建中..."; afterwards its own text comes back.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        binding.tvQueding.setEnabled(!creating);
+        if (creating) {
+            mConfirmText = binding.tvQueding.getText();
+            binding.tvQueding.setText("创建中...");
+        } else if (mConfirmText != null) {
+            binding.tvQueding.setText(mConfirmText);
+        }
     }
 
     private void getFriend() {
